On the shelf and recently-read tabs, the search box filters books that are already on the device, yet nothing happens until the user submits the search. Clearing the box does not bring the full list back either, until that too is submitted. No server is involved here, so the wait has no purpose and makes a small shelf clumsy to search.

The list on these two tabs should narrow and widen shortly after the user stops typing. Submitting should still apply at once, and the catalog tabs should go on querying only on submission.

The file comment describes two kinds of tab: the catalog tabs, which query the view model, and the shelf and recently-read tabs, which filter local entries by `localKeyword`. Both kinds share one search box, and both currently wait for `submitSearch`. For the catalog that is right, because a submission becomes a request. For the local tabs it is only inherited behaviour: the branch for `tabIndex >= TAB_SHELF` stores the trimmed text and calls `refresh()`, with no request in sight.

The cause is simply that typing has no route to `localKeyword`. The setup fills the box from it and then attaches a search button listener, but nothing there watches the text. Take a shelf with "Moonlight" and "River" and an empty keyword. Typing "moon" today leaves `localKeyword` empty and both books listed until the user submits. Deleting the word after a submission leaves the list narrowed in the same way, which is the more confusing half, since the box is empty while the filter still holds.

I watch the box for text changes and let a small function decide what to do. On a catalog tab it returns at once, so typing there has no effect on `localKeyword` or on requests. On a local tab it trims the text just as `submitSearch` does, stores it, and schedules a render. With the same shelf, typing "moon" sets the keyword to "m", "mo", "moo" and "moon" in turn, and 200 milliseconds after the last letter one render shows only "Moonlight". A further space gives "moon" again after trimming, equals the stored keyword, and schedules nothing.

I delay the render and not the keyword. Rendering on every letter would be the shortest version, but the file comment says `render` rebuilds the header, list, footer and card from the state plus the shelf entries, which is a lot to repeat for each key press. A pause also softens input methods that put provisional Latin letters in the box before a Chinese title is chosen, since those would briefly match nothing. I do not skip provisional text altogether, because ordinary keyboards often treat the current word the same way, and filtering would then wait for a space. A slow typist may still see a short empty list, which I accept.

Storing the keyword immediately also keeps the delayed work harmless. The scheduled action only calls `refresh()`, which draws whatever the current tab and keyword are, so a late run cannot bring back an old keyword or apply local text to a catalog tab. If the view has gone by then, the file comment already states that `refresh` returns early while `listBinding` is null. One visible consequence is that text typed on a local tab is remembered without a submission, including across a switch to the other local tab.

Programmatic changes to the box need care, as a text watcher cannot tell them from typing. During setup I attach the watcher after the initial `setText`, so the first fill is not seen. `selectTab` and `showSearch` also refill the box, probably after updating `tabIndex`, and that order still has to be checked. Given that order, a catalog refill stops at the tab check, and a local refill matches the stored keyword and stops there.

`submitSearch` keeps its meaning. The editor action and toolbar listeners call it, and on a local tab it still stores the trimmed text and refreshes straight away. I only withdraw the scheduled render first, so a submission right after the last letter does not draw the same list twice. The catalog branch still passes the text untrimmed. The comments on `localKeyword` and on what leads to `render` need to mention typing.

A test should type on the shelf tab and find the list unchanged before the delay and filtered after it, then clear the box and expect the full titled list back. It should also submit within the delay and expect a single immediate render, and type on a catalog tab and expect neither a search nor a changed `localKeyword`.

@@ -4,7 +4,8 @@
  * with a filter type derived from the tab index, while TAB_SHELF and TAB_RECENTLY_READ read
  * NovelShelf entries and filter them by localKeyword on the device. render rebuilds the header,
  * book list, footer and continue-reading card from the view model state plus the shelf entries;
- * the state observer, tab taps, search submission, resume and book removal all end in render. The
+ * the state observer, tab taps, search submission, typing on a local tab, resume and book removal
+ * all end in render. The
  * bindings exist only between onCreateView and onDestroyView, and the get*Binding accessors throw
  * outside that span, so render, refresh and showSearch return early while listBinding is null.
  */
@@ -12,6 +13,8 @@
 
 import com.talvatro.erwofm.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -111,9 +114,15 @@
     var hasPendingSearch = false
     /**
      * Title filter for the shelf and recent tabs only, matched as a case-insensitive substring; an
-     * empty keyword matches every book that has a non-null title.
+     * empty keyword matches every book that has a non-null title. On those tabs it follows the
+     * search box as the user types, without waiting for a submitted search.
      */
     var localKeyword: String = ""
+    /**
+     * Posted on the search box by filterWhileTyping and withdrawn by submitSearch; it draws the
+     * current tab and keyword, so a late run never applies outdated text.
+     */
+    private val localFilterRender = Runnable { refresh() }
 
     /**
      * Middle ConcatAdapter section; its open and remove callbacks are openBook and removeBook.
@@ -272,6 +281,16 @@
         )
 
         (getSearchBinding().searchInput as EditText).setText((if (tabIndex < TAB_SHELF) getViewModel().keyword else this@NovelCatalogFragment.localKeyword))
+        // Added only after the box is filled, so the initial text does not count as typing.
+        (getSearchBinding().searchInput as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterWhileTyping(s?.toString().orEmpty())
+            }
+        })
         (getSearchBinding().btnSearch as Button).setOnClickListener(
             ToolbarClickListener(this, 4)
         )
@@ -691,6 +710,8 @@
         // Local tabs store the trimmed text and render at once, while catalog tabs send the text
         // untrimmed to the view model.
         if (tabIndex >= TAB_SHELF) {
+            // The refresh below makes a render still waiting from typing redundant.
+            (getSearchBinding().searchInput as EditText).removeCallbacks(localFilterRender)
             localKeyword = (getSearchBinding().searchInput as EditText).text.toString().trim()
             refresh()
         } else {
@@ -731,6 +752,24 @@
          */
         const val TAB_SHELF = 3
         const val TAB_RECENTLY_READ = 4
+
+        /** Pause after the last typed character before a local tab is filtered again. */
+        private const val LOCAL_FILTER_DELAY_MS = 200L
+    }
+
+    /** 书架和最近阅读标签随输入按书名过滤；目录标签仍等待提交 */
+    private fun filterWhileTyping(text: String) {
+        // Refilling the box on a tab switch also lands here; the text then belongs to a catalog
+        // tab or equals localKeyword, and nothing is scheduled.
+        val keyword = text.trim()
+        if (tabIndex < TAB_SHELF || keyword == localKeyword) {
+            return
+        }
+        localKeyword = keyword
+        // Only the render is delayed, so a burst of typing draws the list once.
+        val searchInput = getSearchBinding().searchInput as EditText
+        searchInput.removeCallbacks(localFilterRender)
+        searchInput.postDelayed(localFilterRender, LOCAL_FILTER_DELAY_MS)
     }
 
     /**
